A lower-priority intent destination that arrives in Ready is supposed to wait until the current workflow is finished, but only FinishWorkflow honours it. If the user backs out of the workflow's last screen, or detection reports no workflow, the waiting destination is ignored, and the activity may even close. A later intent of still lower priority also overwrites the one already waiting. Whichever way the top workflow ends, the waiting destination should take its place exactly once, and a less important intent should not displace it. Behaviour with nothing waiting must stay as it is.

The comment in the IntentDestination branch states the contract: a lower-priority intent waits until the current workflow is finished. In Ready, the reducer stores such an intent in pendingDestination. I want to check that every way a workflow can end respects that promise, because a stored destination that nobody reads is a tap on an intent that silently does nothing.

FinishWorkflow does respect it. When pendingDestination is not null, it passes the destination to replaceTop, sets the field back to null and adds the matching replaceWorkflowAction. When the field is null, it emits Action.DetectWorkflow. That is the behaviour I want everywhere else, so I treat it as the reference.

NavigateBack does not respect it. When the top workflow has exactly one screen, the branch looks only at the number of workflows. It calls popWorkflow if there is more than one, and otherwise emits FinishActivity. Neither path reads pendingDestination. Yet backing out of the only remaining screen ends the workflow just as surely as FinishWorkflow does, so the waiting intent should be shown at that moment.

WorkflowDetected with a null destination has the same hole. It either pops or replaces everything with Destination.Ride.Creation(), so in both cases the current top workflow ends. This matters because FinishWorkflow without a pending destination only requests detection, and the result returns later as a separate change. An intent that arrives in between is compared with the old top workflow, may be stored as pending, and is then ignored when the null result comes in.

The third weakness is in how the slot is filled. If the top workflow outranks the new intent, the reducer copies event.destination into pendingDestination without looking at what is already there. There is only one slot, so the older intent is lost even when it has the higher priority of the two. That contradicts the idea that priority decides which destination wins.

A concrete case for back: Ready has one workflow of priority 2 with one screen, and pendingDestination holds a destination of priority 1. Under the present lines, NavigateBack sees screens == 1 and a size of 1, so it emits FinishActivity and the app closes with the intent still waiting. Under the new lines, the pending destination goes through replaceTop, the field becomes null, and replaceWorkflowAction is emitted for it. A second NavigateBack from the first screen of that workflow then finds nothing pending and emits FinishActivity as usual.

A case for the slot: the top workflow has priority 3, an intent of priority 2 is pending, and an intent of priority 1 arrives. Today 3 > 1 holds, so pendingDestination becomes the priority 1 destination. With the new lines, the top workflow still outranks the intent, but the pending priority 2 is greater than 1 as well, so the state is returned unchanged. If the newcomer has priority 2 instead, it replaces the pending one, because the comparison is strict. This matches the existing treatment of ties against the top workflow, where the newer intent wins.

I could copy the pending check into the two branches that lack it, but then the same replace-and-clear sequence would stand in three places, and the next way of ending a workflow would probably forget it again. I prefer one private function, endTopWorkflow, which owns the rule and takes a lambda for what should happen when nothing is pending. Each branch keeps its own fallback: detection for FinishWorkflow, pop or close for back, and pop or ride creation for the null detection result.

Another option is to make NavigateBack behave exactly like FinishWorkflow, including the detection request. I reject that, because it would change what back does when nothing is pending: it would wait for a detection result instead of popping or closing at once. The fallback lambda keeps the current results for that case, since its bodies hold the same conditions and the same calls as before.

The intent rule also moves into its own function, acceptIntent, because it now has three outcomes instead of two. It first checks whether the top priority is less than or equal to the intent's priority, which is the exact complement of the present > comparison, and in that case calls replaceAllWorkflows as today. Only after that does it look at the pending slot. The function takes the whole Change.IntentDestination event, so the branch simply hands over what it has received. Both functions wrap their bodies in with(changes), because only and plus come from the ChangesBuilder.

With several workflows in the stack, a pending destination replaces the top one, and popWorkflow is not called. I considered popping first and placing the destination on whatever is revealed, but FinishWorkflow already uses replaceTop regardless of the stack size, and two rules for the same event would be hard to explain. Judging by its name, replaceTop leaves the lower workflows alone, so the user can probably still back out to them afterwards.

Some cases deliberately stay as they are. A detected destination that is not null still takes its existing path, since that result names a concrete workflow to show. When the top workflow has more than one screen, back still decreases the count and pops a fragment, because the workflow is not over yet. Whether replaceAllWorkflows clears pendingDestination is decided in its own code and still has to be checked. If it keeps the field, the destination now surfaces when the replacing workflow ends, whichever way that happens.

The comments have to follow the code. The header should mention the pending destination as part of what Ready holds, since it now matters to several changes. The remark above NavigateBack says that back pops or closes when one screen is left, which becomes true only when nothing is pending, so it needs the extra condition. The worked example about priorities 1, 2 and 3 belongs next to the comparison it explains, so it moves to acceptIntent in shorter form.

ChangeReducerTest and DefaultNavigationViewModel both create the reducer with ChangeReducer(this), and the constructor stays untouched. New tests should send NavigateBack with one screen and a pending destination, once with one workflow and once with two, and expect the replaced top, a null pendingDestination and the replace action without FinishActivity. A WorkflowDetected with a null destination needs the same pair. For intents, the tests should cover a pending destination met by a lower, an equal and a higher priority that is still below the top one: the first leaves the state alone, and the other two take the slot. Finally, the same changes with nothing pending should pin down the old results.

@@ -2,8 +2,9 @@
  * Reduces navigation changes into a new navigation State plus an optional follow-up action for a
  * Knot store. Splashing collects the detected workflow, any intent destination and the
  * splash-delay flag until both detection and delay are done. Ready holds a stack of workflows
- * whose top entry counts its screens. Emitted actions run elsewhere, and their results return as
- * further changes, so the two halves of the splash can arrive in either order.
+ * whose top entry counts its screens, and at most one pending destination, which takes the place
+ * of the top workflow when that workflow ends. Emitted actions run elsewhere, and their results
+ * return as further changes, so the two halves of the splash can arrive in either order.
  */
 package com.dormeria.ui.navigation
 
@@ -80,11 +81,14 @@
                     }
                 }
                 is State.Ready -> when (event.destination) {
-                    // With no detected destination while Ready, two or more workflows go to
-                    // popWorkflow; otherwise all workflows are replaced by a new ride creation.
-                    null -> when (state.workflows.size > 1) {
-                        true -> popWorkflow(state)
-                        false -> replaceAllWorkflows(state, Destination.Ride.Creation())
+                    // With no detected destination while Ready, the top workflow ends. If nothing
+                    // is pending, two or more workflows go to popWorkflow; otherwise all workflows
+                    // are replaced by a new ride creation.
+                    null -> endTopWorkflow(state) {
+                        when (state.workflows.size > 1) {
+                            true -> popWorkflow(state)
+                            false -> replaceAllWorkflows(state, Destination.Ride.Creation())
+                        }
                     }
                     else -> when (event.isRootWorkflow) {
                         // A root workflow goes through replaceAllWorkflows. Any other workflow
@@ -103,21 +107,12 @@
                     .plus(pushWorkflowAction(event.destination))
                 else -> throw IllegalStateException("Unexpected $event in $state")
             }
-            // A pending destination, stored when a lower-priority intent arrived, goes through
-            // replaceTop and is then cleared. With none pending, detection runs again and the
-            // resulting WorkflowDetected decides what comes next.
+            // With no destination pending, detection runs again and the resulting WorkflowDetected
+            // decides what comes next.
             Change.FinishWorkflow -> when (state) {
                 is State.Splashing -> state.only
-                is State.Ready -> when {
-                    state.pendingDestination != null ->
-                        state
-                            .copy(
-                                workflows = state.workflows.replaceTop(state.pendingDestination),
-                                pendingDestination = null
-                            )
-                            .plus(replaceWorkflowAction(state.pendingDestination))
-                    else -> state
-                        .plus(Action.DetectWorkflow)
+                is State.Ready -> endTopWorkflow(state) {
+                    state.plus(Action.DetectWorkflow)
                 }
             }
             // Like the stack edits below, this change is accepted only in Ready and throws in any
@@ -158,17 +153,20 @@
             }
             // Back while Splashing closes the activity. When Ready, a top workflow with several
             // screens loses one screen and pops a fragment, so 3 screens become 2. With one screen
-            // left, back pops the workflow if others remain and otherwise closes the activity.
+            // left, back ends the workflow: a pending destination takes its place, and without one
+            // back pops the workflow if others remain and otherwise closes the activity.
             // NavigateTo changes raise the count, while Replace changes leave it alone, so a
             // replace adds no back step.
             Change.NavigateBack -> when (state) {
                 is State.Splashing -> state
                     .plus(NavigationProcessor.Command.FinishActivity.toAction())
                 is State.Ready -> when {
-                    state.workflows.getTop().screens == 1 -> when {
-                        state.workflows.size > 1 -> popWorkflow(state)
-                        else -> state
-                            .plus(NavigationProcessor.Command.FinishActivity.toAction())
+                    state.workflows.getTop().screens == 1 -> endTopWorkflow(state) {
+                        when {
+                            state.workflows.size > 1 -> popWorkflow(state)
+                            else -> state
+                                .plus(NavigationProcessor.Command.FinishActivity.toAction())
+                        }
                     }
                     else -> state
                         .copy(workflows = state.workflows.decreaseTopScreenCount())
@@ -179,19 +177,52 @@
                 is State.Splashing -> state
                     .copy(intentDestination = event.destination)
                     .only
-                // A lower-priority intent waits until the current workflow is finished.
-                is State.Ready ->
-                    when (state.workflows.getTop().destination.getPriority() > event.destination.getPriority()) {
-                        // The comparison is strict, so an intent of equal priority replaces the
-                        // workflows at once. For example, with a top priority of 2, an intent of
-                        // priority 1 waits here, while an intent of 2 or 3 goes to the branch
-                        // below.
-                        true -> state
-                            .copy(pendingDestination = event.destination)
-                            .only
-                        false -> replaceAllWorkflows(state, event.destination)
-                    }
-            }
+                is State.Ready -> acceptIntent(state, event)
+            }
+        }
+    }
+
+    /**
+     * Ends the top workflow. A pending destination takes its place and is cleared, so that it is
+     * shown only once. With none pending, [otherwise] decides what comes next.
+     */
+    private fun endTopWorkflow(
+        state: State.Ready,
+        otherwise: () -> Effect<State, Action>
+    ): Effect<State, Action> = with(changes) {
+        val pending = state.pendingDestination
+        when {
+            pending != null -> state
+                .copy(
+                    workflows = state.workflows.replaceTop(pending),
+                    pendingDestination = null
+                )
+                .plus(replaceWorkflowAction(pending))
+            else -> otherwise()
+        }
+    }
+
+    /**
+     * Replaces all workflows with the intent destination, or lets it wait until the top workflow
+     * ends if that workflow has a higher priority.
+     */
+    private fun acceptIntent(
+        state: State.Ready,
+        event: Change.IntentDestination
+    ): Effect<State, Action> = with(changes) {
+        val priority = event.destination.getPriority()
+        val pending = state.pendingDestination
+        when {
+            // An intent of equal priority does not wait. For example, with a top priority of 2, an
+            // intent of 2 or 3 is shown here, while an intent of priority 1 goes further down.
+            state.workflows.getTop().destination.getPriority() <= priority ->
+                replaceAllWorkflows(state, event.destination)
+            // Only one destination can wait, and a less important intent does not displace it. At
+            // equal priority the newer intent wins.
+            pending != null && pending.getPriority() > priority -> state.only
+            else -> state
+                .copy(pendingDestination = event.destination)
+                .only
         }
     }
 }
